The message test helpers can sign in, open the messages tab and find a conversation row's position, but they cannot open a conversation from that row. A test that wants to start from the list and reach a chat screen has three options today. It can click the row by hand, or guess when a row loaded from the IM has shown up, or read the started intent itself. Each copy risks picking up intents left over from earlier steps. The helpers should wait for a named row, click it as a user would, and return the intent that the click starts. They should also offer the row names so failures can be reported.

The helpers cover the setup half of a message test. `login` stores the IM token, `openMessagesTab` builds MainActivity, drains the intents it started, clicks the message tab and waits for the list and its adapter, and `row` returns the first position whose `MessageListInfo` name equals the given name, or -1. Nothing goes further than that position. A test that wants the conversation behind a row has to call `performItemClick` on the ListView itself, supply a view and an id, then pull the started intent from the shadow. It also has to know that `openMessagesTab` only drained what happened before the tab click.

There is also a timing gap. `openMessagesTab` waits only until the adapter exists, not until a particular conversation is in it. Rows that come from the IM, or that appear after a message arrives, may not be there when the test calls `row`. In that case `row` returns -1 and the test fails for a timing reason rather than a real one. The file already imports `waitFor` from `HomeTabs` and uses it with a boolean lambda, so waiting for a row fits the existing style. I add `waitForRow(main, name)`, which waits until `row(main, name) >= 0` and then returns that position. `row` itself stays exactly as it is, so its null handling and its first-match rule are unchanged. Its comment stays true.

For opening, `openConversation(main, name)` works in three steps. First it waits for the row. Then it drains the started intents, clicks the row through `ListView.performItemClick`, and waits until the shadow has a started activity to peek at. Finally it returns that intent through `getNextStartedActivity`. I considered reading the intent right after the click. Waiting with `peekNextStartedActivity` is safer if the click handler starts the chat screen from a posted runnable, and peeking does not consume the intent before it is returned. `performItemClick` returns false when no item click listener is set. I turn that into an `AssertionError` that names the row and its position, so a missing listener does not look like a timeout inside `waitFor`.

The drain loop in `openMessagesTab` is now needed in two places. I move it into a private `drainStarted(main)` and call it from both. `openMessagesTab` keeps the same behaviour: it empties the queue before clicking the tab. Its comment moves with the call and still says why the drain is there. The drain inside `openConversation` matters because the tab click, or an earlier step of the test, may have started something. Without it, the returned intent could belong to that earlier step instead of the row click.

The click needs a view. I take it from `list.getAdapter().getView(position, null, list)`, with the id from `getItemId(position)`. The other option is to dig the already-laid-out child out of the ListView. That depends on layout having happened and on the first visible position, both of which are fragile under Robolectric. A fresh view from the adapter is what a listener expects for that position. Adapter positions and list positions agree here because `row` already treats `getItem(i)` as a `MessageListInfo` for every index. A header view would break that cast, so the list probably has none.

I also add `names(main)`, which returns the row names in list order, nulls included. It follows `row` but collects every name instead of stopping at a match. It is for assertion messages: a test that expects a conversation can print what the list actually holds. I keep `row` separate and do not rewrite it as `names(main).indexOf(name)`. For a null name, `indexOf` would match null rows, while `row` throws on `name.equals`. The task asks for no change there.

Two examples. Suppose a row named "Group 20001" is at position 2 and the tab click left an intent in the queue. Today a test that clicks position 2 by hand and reads `getNextStartedActivity` gets the tab click's intent first. With the new helper, `openConversation(main, "Group 20001")` drains that intent, clicks position 2 and returns the intent from the row click. Now suppose the conversation arrives a moment after the tab opens. Today `row(main, "Group 20001")` right after `openMessagesTab` returns -1. `waitForRow` keeps polling until it returns 2, or until `waitFor` gives up in whatever way it does that.

The imports grow by `android.content.Intent` for the return type and `android.view.View` for the clicked view. `shadowOf` and `waitFor` are already statically imported. I also update the file's header comment and the class comment so they list the new steps. The header notes that `openConversation` requires the tab to be open, just as it already notes that `login` must precede `openMessagesTab`.

Existing callers keep working unchanged. `login`, `openMessagesTab` and `watchSent` keep their signatures and results. `list`, `row` and `message` are not touched.

A test for the helper should pin down three things. The returned intent must be the row click's, not one left from opening the tab. A row listed with a delay must still be found. Clicking an existing conversation row must start an activity rather than fail the listener check. The chat tests are the natural place to use it, asserting on the started intent's component before they drive the chat screen.

@@ -2,13 +2,18 @@
  * Shared steps for the message tests, used in order. login stores the IM token of user 10002,
  * openMessagesTab builds MainActivity and shows its message list, and watchSent collects what the
  * app hands the IM. list and row read the message list's rows, and message builds incoming message
- * JSON. login must run before openMessagesTab, since MainActivity takes its IM token from Prefs.
+ * JSON. names lists the rows' names, waitForRow waits until a named row is listed, and
+ * openConversation clicks that row and returns the intent the click starts. login must run before
+ * openMessagesTab, since MainActivity takes its IM token from Prefs, and openMessagesTab before
+ * openConversation.
  */
 package com.elvivio.boluobelle.activity.message;
 
 import static com.elvivio.boluobelle.fragment.HomeTabs.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elvivio.boluobelle.R;
@@ -26,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the message tests: the signed-in user, MainActivity's messages tab and its rows, IM message text. */
+/**
+ * Helpers of the message tests: the signed-in user, MainActivity's messages tab, its rows and the
+ * conversations they open, IM message text.
+ */
 public final class MessageTabs {
 
 	private MessageTabs() {
@@ -43,13 +51,18 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Drains every intent MainActivity started while opening, so a test's later reads see only
 		// what that test itself triggers.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		drainStarted(main);
 		main.findViewById(R.id.rb_button_message).performClick();
 		// The tab's list view and its adapter exist only after the click is handled, so both are
 		// awaited.
 		waitFor(() -> list(main) != null && list(main).getAdapter() != null);
 		return main;
+	}
+
+	/** Drops every intent main has started so far. */
+	private static void drainStarted(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
 	}
 
 	/** The P2P and team messages the app hands to the IM from now on, as the IM reports them sent. */
@@ -65,6 +78,16 @@
 		return (ListView) main.findViewById(R.id.lv_messageList);
 	}
 
+	/** The names of the conversation rows in list order, null names included, for assertion messages. */
+	public static List<String> names(MainActivity main) {
+		ListView list = list(main);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((MessageListInfo) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	/** The position of the conversation row named name, -1 when there is none. */
 	public static int row(MainActivity main, String name) {
 		ListView list = list(main);
@@ -76,6 +99,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The position of the conversation row named name, once the list holds one. */
+	public static int waitForRow(MainActivity main, String name) throws Exception {
+		// Rows may be listed after the tab opens, when the IM reports its conversations.
+		waitFor(() -> row(main, name) >= 0);
+		return row(main, name);
+	}
+
+	/** Clicks the conversation row named name, once it is listed, and returns the intent the click starts. */
+	public static Intent openConversation(MainActivity main, String name) throws Exception {
+		int position = waitForRow(main, name);
+		// Only the click's intent is returned, not one left from opening the tab or earlier steps.
+		drainStarted(main);
+		ListView list = list(main);
+		View view = list.getAdapter().getView(position, null, list);
+		if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("Row " + name + " at " + position + " has no click listener");
+		}
+		// The chat screen may be started from a posted runnable, so the intent is awaited.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** IM message text as the chat screens send it: tag "message" (chat), "tmmsg" (group) or "notify". */
